Transfer rates can be shown in an automatically chosen unit only per hour. Per second, a caller has to fix the unit in advance and can go no higher than MB or MiB. A fast drive or disk store therefore reads as a four-digit MB/s figure, and a column mixing slow and fast jobs has no good single unit.

Please offer the automatic choice per second as well, for decimal and binary units, and the fixed GB, TB, PB, GiB, TiB and PiB units per second. All existing per-hour and per-second output must stay exactly as it is.

The formatter gets a rate in MB per second and turns it into text, in a fixed unit or in one it picks itself. The picking is done by the private method auto, and that method is tied to the hour in two spots: it computes the amount with bytes(mbPerSecond, true), and it ends by calling format with true in the per-hour position. Its comment says the same, so this is how it was meant to work, not a slip. What is missing is the other half of the choice.

The fixed units have a matching gap. The converter that uses this class calls per-second methods only for KB, MB, KiB and MiB, while per hour it has everything up to PB and PiB. Per hour the large units come up constantly, because the factor of 3600 pushes ordinary rates into GB and TB. Per second they were probably thought unnecessary, but a rate above 1000 MB/s is no longer exotic for a disk store or a set of parallel streams.

A value of 1500.0 shows the problem. That is 1,572,864,000 bytes per second, or 5,662,310,400,000 per hour. The automatic decimal text is 5.66 TB/h today and the binary one is 5.15 TiB/h, assuming a locale with a point as decimal separator. Per second, the best on offer is 1,572.86 MB/s. With the new methods the automatic per-second texts are 1.57 GB/s and 1.46 GiB/s, and the per-hour texts remain as they are.

The small end matters too. A value of 0.0005 is 524.288 bytes per second, which is less than one KB. The loop in auto starts at unit 0 and only moves up while the next larger unit still gives at least 1, so per second it stays at 0 and the text is 0.52 KB/s, or 0.51 KiB/s in binary units. Per hour the same value is 1,887,436.8 bytes and gives 1.89 MB/h, as today. So the two time bases can rightly settle on different units for one rate.

That difference is why the time base has to reach both spots in auto. If I passed it only to the final format call, the unit would still be picked from the hourly amount: 1500.0 would select TB and then print 0.00 TB/s, which is useless. The selection and the output have to work from the same amount. I therefore give auto a perHour parameter and use it in the bytes call as well as in the format call. I put it just before withUnit, the order format already uses, so that the row of booleans reads the same way in both.

I considered a separate per-second twin of auto, which would leave the hourly method untouched. It would duplicate the null check and the loop for the sake of one differing argument, and the two copies could drift apart. Dividing the value by 3600 in the new public methods and reusing the hourly path is no better: the number would come out about right, but the text would carry the /h suffix. The suffix already depends on perHour in the line that builds the text, so passing the flag through is the smallest honest solution.

For the fixed units I add one short method per unit, in the same form as the existing ones: a call to format with the binary flag, the unit index, false for the time base, and withUnit. The indexes follow the hourly methods, where GB and GiB use 2, so TB and TiB take 3 and PB and PiB take 4. A petabyte per second will hardly ever be wanted by itself, but the automatic choice can climb that far in principle, and a complete set means nobody has to remember which units lack a per-second form.

Existing callers should notice nothing. The signature that changes belongs to a private method, and the two public hourly methods now pass true explicitly, which is the value that was hard-wired before. A null rate still returns null from auto before any arithmetic, and that now covers the per-second choice as well. The class comment should say that the largest unit is judged within the hour or the second, and that rates below 1 stay in the smallest unit.

The new choices will not appear in the table by themselves. The converter picks a method for each display setting, so it needs new cases, and probably new entries wherever those settings are defined. That can follow separately, and I would keep it apart because saved settings may be involved, which still has to be checked.

A test should pin the automatic per-second text for 1500.0 and 0.0005 in both kinds, next to the hourly text for the same values, so that a mix-up of the time base shows at once. The exact boundary deserves a case: 1024.0 must give 1.00 GiB/s, since the loop compares with at least 1. I would also check each new fixed unit once with withUnit true for its suffix, once with it false, and null for the automatic methods. The test should fix the default locale, as the separators probably follow it.

@@ -5,7 +5,8 @@
 /**
  * Formats a transfer rate, given in MB per second (1 MB = 1024 * 1024 bytes, as the rate columns
  * hold it), in a chosen unit per hour or per second: decimal units (KB = 1000 bytes) or binary
- * units (KiB = 1024 bytes), or the largest unit of either kind that gives at least 1.
+ * units (KiB = 1024 bytes), or the largest unit of either kind that gives at least 1 in the hour or
+ * in the second. Rates below 1 KB or KiB stay in that smallest unit.
  */
 public final class TransferRateFormatter {
 
@@ -32,25 +33,39 @@
 		return withUnit ? text + " " + (binary ? BINARY_UNITS : DECIMAL_UNITS)[unit] + (perHour ? "/h" : "/s") : text;
 	}
 
-	/** Per hour in the largest unit of the kind that gives at least 1 (at least KB or KiB). */
-	private static String auto(final Double mbPerSecond, final boolean binary, final boolean withUnit) {
+	/**
+	 * Per hour or per second in the largest unit of the kind that gives at least 1 in that time (at
+	 * least KB or KiB).
+	 */
+	private static String auto(final Double mbPerSecond, final boolean binary, final boolean perHour,
+			final boolean withUnit) {
 		if (mbPerSecond == null) {
 			return null;
 		}
-		double bytes = bytes(mbPerSecond, true);
+		double bytes = bytes(mbPerSecond, perHour);
 		int unit = 0;
 		while (unit < DECIMAL_UNITS.length - 1 && bytes / Math.pow(binary ? 1024 : 1000, unit + 2) >= 1) {
 			unit++;
 		}
-		return format(mbPerSecond, binary, unit, true, withUnit);
+		return format(mbPerSecond, binary, unit, perHour, withUnit);
 	}
 
 	public static String toAutoDecimalPerHour(final Double value, final boolean withUnit) {
-		return auto(value, false, withUnit);
+		return auto(value, false, true, withUnit);
+	}
+
+	/** The unit is chosen by the rate per second, so it can be smaller than the one per hour. */
+	public static String toAutoDecimalPerSecond(final Double value, final boolean withUnit) {
+		return auto(value, false, false, withUnit);
 	}
 
 	public static String toAutoBinaryPerHour(final Double value, final boolean withUnit) {
-		return auto(value, true, withUnit);
+		return auto(value, true, true, withUnit);
+	}
+
+	/** The unit is chosen by the rate per second, so it can be smaller than the one per hour. */
+	public static String toAutoBinaryPerSecond(final Double value, final boolean withUnit) {
+		return auto(value, true, false, withUnit);
 	}
 
 	public static String toPiBPerHour(final Double value, final boolean withUnit) {
@@ -63,6 +78,18 @@
 
 	public static String toGiBPerHour(final Double value, final boolean withUnit) {
 		return format(value, true, 2, true, withUnit);
+	}
+
+	public static String toPiBPerSecond(final Double value, final boolean withUnit) {
+		return format(value, true, 4, false, withUnit);
+	}
+
+	public static String toTiBPerSecond(final Double value, final boolean withUnit) {
+		return format(value, true, 3, false, withUnit);
+	}
+
+	public static String toGiBPerSecond(final Double value, final boolean withUnit) {
+		return format(value, true, 2, false, withUnit);
 	}
 
 	public static String toMiBPerHour(final Double value, final boolean withUnit) {
@@ -93,6 +120,18 @@
 		return format(value, false, 2, true, withUnit);
 	}
 
+	public static String toPBPerSecond(final Double value, final boolean withUnit) {
+		return format(value, false, 4, false, withUnit);
+	}
+
+	public static String toTBPerSecond(final Double value, final boolean withUnit) {
+		return format(value, false, 3, false, withUnit);
+	}
+
+	public static String toGBPerSecond(final Double value, final boolean withUnit) {
+		return format(value, false, 2, false, withUnit);
+	}
+
 	public static String toMBPerHour(final Double value, final boolean withUnit) {
 		return format(value, false, 1, true, withUnit);
 	}
